When grading finishes for one page, the whole detail screen is rebuilt. Every live page in the pager is destroyed and inflated again, and each of them creates a new WebView and reloads the analysis template. Pages that had nothing to do with the graded one lose their loaded content and flash through the loading state. The grading pipeline also repeats string work that never changes, on every poll and every event. Only the page that was actually graded should be refreshed, and the repeated polls should avoid the needless work.

Today the adapter's getItemPosition returns POSITION_NONE for every object. The adapter's onPigaiStateChanged drops the cached result for the graded page and then calls notifyDataSetChanged. Together these make the pager throw away every page it holds and build each one again. destroyItem destroys each page's WebView. instantiateItem then inflates the layout again, creates a fresh WebView with a new JSTools, and loads the template URL or the bundled asset. Depending on the state, it may also fetch the analysis again. That is the most expensive thing this screen does, and it runs for pages whose data did not change.

The cause is that the adapter has no record of which page number each live item shows, so it cannot tell the pager which items are stale. The cache mJiexiImgs is keyed by page number. The view holders and JSTools are keyed by pager position. The pager itself only knows the View objects that instantiateItem returned. I want a small map from each returned item object to the page number it was built for. I fill it in instantiateItem right after container.addView, using the page that method already computes from its JiexiPage. I drop the entry in destroyItem next to the other per-position cleanup.

When a grading event arrives, onPigaiStateChanged walks that map and collects the items whose page equals the graded one into a set of stale items. getItemPosition then answers POSITION_NONE only for an object it finds in that set, removing it as it does so, and POSITION_UNCHANGED for everything else. Those untouched pages keep their views, their WebViews and their injected data. I also clear the object from the stale set in destroyItem, so an item that goes away by another route does not linger in the set.

I considered a single "currently changed page" field that is set before notifyDataSetChanged and reset right after. That only works if the pager calls getItemPosition synchronously inside notifyDataSetChanged. FixedLazyViewPager is probably a copy of the support ViewPager and does that, but the set of stale objects does not depend on it. It also handles two events for different pages in a row without one overwriting the other. Tagging the root view with its page number would be another option, but I cannot rule out that the item layout uses view tags itself, so a map owned by the adapter is safer.

If no live item shows the graded page, the stale set stays empty and I return before calling notifyDataSetChanged at all. Removing the cache entry is enough in that case: when such a page is instantiated later, its lookup in mJiexiImgs misses and the normal fetch runs. The existing needNotify check against getCurrentItem stays as it is for the case where there is something to refresh.

An example: the pager holds three items built for pages 4, 5 and 6, and a grading event arrives for page 5. Today all three items are destroyed, three WebViews are torn down, and three new ones load the template, with analysis requests wherever the cache misses. With the new lines, only the item built for page 5 is reported as gone and rebuilt. The other two are reported unchanged. A second example: an event for page 9 while the same three items are live. Today it still rebuilds all three. With the new lines, it only removes page 9 from the cache and makes no notify call.

The grading poll itself does repeated work too. Every time RemainTimer.run fires, it URL-encodes k and concatenates the same get_jiexi_img_v4 URL from bookid2, typeid, page and bookid. None of those values change after init. After an ungraded reply, retry posts run again every half of the recorded duration, which is 10000 ms with the default of 20 s, so the identical string is rebuilt for the lifetime of the poll. I build the URL once in init, through a small static helper with the same encoding and fallback to the raw k, and store it. run then uses the stored value for all three markExpired calls. The resulting string is identical: with k "a b", both the old and new paths produce "&k=a+b" between the page and bookid parts. The javadoc on run, which says the URL is built there, has to say instead that it is built once in init.

The activity's event handler has a similar waste. It reads k, encodes it and assembles a URL from mBookId2, typeid, page and bookid, and then never uses that string. The matching logic below it reads only bookid, id2, typeid and page. I remove the unused URL building and the now-unused read of k. The comparison with TextUtils.equals and the parseInt call stay exactly as they are. URLEncoder is still needed by the timer's helper, so its import stays.

Some edge cases. The comparison in the stale scan unboxes the stored Integer against the int page, so it compares values and not references. Adapter destroy only cleans holders and does not touch the new map or set. That is fine because the activity is going away at that point. The JSTools map and the mWebViewFeedbacks lookups are unchanged, so a page that survives keeps serving fetchJiexiInfo from its existing Runnable. A page that is rebuilt gets a new JSTools registered under its position, as before.

Two things a caller could notice both follow from the purpose. After a grading event, untouched pages no longer reload. When no live page matches, nothing is rebuilt. The PigaiStateChangedEvent params, the request params and the marked-expired URLs are all unchanged. The adapter's javadoc for onPigaiStateChanged and for getItemPosition currently claims every live page is rebuilt, so both comments need to describe the narrower behaviour.

Besides the two new java.util imports for the set, nothing outside this class has to change. No new library call is introduced: HashMap and HashSet are standard, and POSITION_UNCHANGED is the PagerAdapter constant next to POSITION_NONE.

A test should pin down three cases. With items for pages 4, 5 and 6 and an event for 5, getItemPosition returns POSITION_NONE for exactly one object and POSITION_UNCHANGED for the other two. An event for a page with no live item leaves every item unchanged and removes its cache entry. And the URL a timer marks expired is byte-for-byte what the old per-run construction produced, both with and without k.

@@ -75,8 +75,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -432,6 +434,12 @@
 		private Map<String, String> params = new HashMap<>();
 
 		/**
+		 * Built once by init() from the same values as params and reused by every query of run(),
+		 * so repeated polls do not re-encode k and rebuild the same string.
+		 */
+		private String queryUrl = "";
+
+		/**
 		 * A weak reference, so a waiting timer does not keep a destroyed page's progress bar in
 		 * memory; ticks skip the bar once it has been collected.
 		 */
@@ -487,6 +495,24 @@
 			if (!TextUtils.isEmpty(k)) {
 				params.put("k", k);
 			}
+
+			queryUrl = buildQueryUrl(bookid, bookid2, typeid, page, k);
+		}
+
+		private static String buildQueryUrl(int bookid, String bookid2, int typeid, int page, String k) {
+			if (k != null && k.length() > 0) {
+				String kenc;
+				try {
+					// k is URL-encoded as UTF-8; if encoding throws, the raw k is used.
+					kenc = URLEncoder.encode(k, "UTF-8");
+				} catch (Throwable t) {
+					kenc = k;
+				}
+
+				return HttpManagerNew.BASE_URL + "homework/get_jiexi_img_v4?id2=" + bookid2 + "&typeid=" + typeid + "&page=" + page + "&k=" + kenc + "&bookid=" + bookid;
+			}
+
+			return HttpManagerNew.BASE_URL + "homework/get_jiexi_img_v4?id2=" + bookid2 + "&typeid=" + typeid + "&page=" + page + "&bookid=" + bookid;
 		}
 
 		/**
@@ -570,9 +596,9 @@
 		}
 
 		/**
-		 * The URL is built from the same values as params (id2, typeid, page, optional k, bookid)
-		 * and passed to HttpCacheManagerProxy.markExpired before the request, and again after an
-		 * error or an ungraded reply.
+		 * The URL built once by init() from the same values as params (id2, typeid, page,
+		 * optional k, bookid) is passed to HttpCacheManagerProxy.markExpired before the request,
+		 * and again after an error or an ungraded reply.
 		 */
 		@Override
 		public void run() {
@@ -580,26 +606,11 @@
 				return;
 			}
 
-			String url = "";
-
-			if (k != null && k.length() > 0) {
-				String kenc;
-				try {
-					// k is URL-encoded as UTF-8; if encoding throws, the raw k is used.
-					kenc = URLEncoder.encode(k, "UTF-8");
-				} catch (Throwable t) {
-					kenc = k;
-				}
-
-				url = HttpManagerNew.BASE_URL + "homework/get_jiexi_img_v4?id2=" + bookid2 + "&typeid=" + typeid + "&page=" + page + "&k=" + kenc + "&bookid=" + bookid;
-			} else {
-				url = HttpManagerNew.BASE_URL + "homework/get_jiexi_img_v4?id2=" + bookid2 + "&typeid=" + typeid + "&page=" + page + "&bookid=" + bookid;
-			}
-
-			Logger.d("markExpired url=" + url);
-
-			HttpCacheManagerProxy.markExpired(url);
-			String finalUrl = url;
+			String finalUrl = queryUrl;
+
+			Logger.d("markExpired url=" + finalUrl);
+
+			HttpCacheManagerProxy.markExpired(finalUrl);
 			HttpManagerNew.getInstance().getHttpService().fetchJiexiImgV2(params)
 					.subscribeOn(Schedulers.io())
 					.unsubscribeOn(Schedulers.io())
@@ -661,6 +672,17 @@
 		private SparseArray<ViewHolder> mViewHolders = new SparseArray<>();
 		private SparseArray<JSTools> mJsTools = new SparseArray<>();
 		private Map<JSTools, Runnable> mWebViewFeedbacks = new HashMap<>();//WebView的feedback回调
+
+		/**
+		 * Page number each live item was built for, keyed by the object returned from
+		 * instantiateItem.
+		 */
+		private Map<Object, Integer> mItemPages = new HashMap<>();
+
+		/**
+		 * Items whose page was just graded; only these are reported as gone to the pager.
+		 */
+		private Set<Object> mStaleItems = new HashSet<>();
 
 
 		private int mMarginTop = 0;
@@ -1137,6 +1159,7 @@
 			// The inflated view is also the key returned to the pager, which isViewFromObject
 			// compares by identity.
 			container.addView(view);
+			mItemPages.put(view, page);
 			return view;
 		}
 
@@ -1190,9 +1213,10 @@
 
 
 		/**
-		 * Removes the cached result for the graded page and notifies the adapter. Because
-		 * getItemPosition returns POSITION_NONE, every live page is destroyed and rebuilt, which
-		 * runs state selection again and fetches fresh data for the removed page.
+		 * Removes the cached result for the graded page and marks the live items built for that
+		 * page as stale. Only those are destroyed and rebuilt on notify, which runs state
+		 * selection again and fetches fresh data for them; other pages keep their WebViews. If no
+		 * live item shows the page, nothing is rebuilt.
 		 */
 		private void onPigaiStateChanged(int page) {
 			if (null == mAnswerPagerAdapter) {
@@ -1201,6 +1225,16 @@
 
 			if (null != mJiexiImgs) {
 				mJiexiImgs.remove(page);
+			}
+
+			for (Map.Entry<Object, Integer> entry : mItemPages.entrySet()) {
+				if (null != entry.getValue() && entry.getValue() == page) {
+					mStaleItems.add(entry.getKey());
+				}
+			}
+
+			if (mStaleItems.isEmpty()) {
+				return;
 			}
 
 			boolean needNotify = mVpAnswer.getCurrentItem() != -1;
@@ -1252,6 +1286,10 @@
 
 			mViewHolders.remove(position);
 
+			mItemPages.remove(object);
+
+			mStaleItems.remove(object);
+
 			container.removeView((View) object);
 
 			if (null != webView) {
@@ -1261,11 +1299,15 @@
 
 
 		/**
-		 * Reporting every item as gone makes notifyDataSetChanged recreate all pages.
+		 * Only items marked stale by onPigaiStateChanged are reported as gone, so
+		 * notifyDataSetChanged recreates just the pages showing the graded page.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			if (mStaleItems.remove(object)) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -1490,21 +1532,6 @@
 		String id2 = params.get("id2");
 		String typeid = params.get("typeid");
 		String page = params.get("page");
-		String k = params.get("k");
-
-		String url;
-		if (null != k && k.length() > 0) {
-			try {
-				String kenc = URLEncoder.encode(k, "UTF-8");
-				k = kenc;
-			} catch (Throwable t) {
-			}
-
-			url = HttpManagerNew.BASE_URL + "homework/get_jiexi_img_v4?id2=" + mBookId2 + "&typeid=" + typeid + "&page=" + page + "&k=" + k + "&bookid=" + bookid;
-		} else {
-			url = HttpManagerNew.BASE_URL + "homework/get_jiexi_img_v4?id2=" + mBookId2 + "&typeid=" + typeid + "&page=" + page + "&bookid=" + bookid;
-		}
-
 		if (null != mAnswerPagerAdapter) {//已批改完成,清除之前的缓存重新请求
 			if (TextUtils.equals(bookid, "" + mBookId)
 					&& TextUtils.equals(id2, mBookId2)
